In getCalendarEvents, requestType only selects the Elektra endpoints when it is exactly "lt" or "ltl", ignoring case. A value with surrounding whitespace, such as "ltl " or " lt", quietly goes to the general event URL instead. For "ltl" this is harmful: the arguments mean something else there (rep id, sales office code, range start, range end), so the general endpoint gets a sales office code where it expects a start date. Leading and trailing whitespace in requestType should be ignored when choosing the endpoint. Values that are empty or unrecognised should still use the general builder.

Today getCalendarEvents picks its URL by calling equalsIgnoreCase on the raw requestType. The outer test accepts "lt" or "ltl", and a nested test then separates the two. Anything else, including the empty string the test suite passes, goes to getServiceString("allCalendarEvents", ...) with all five values. Case is ignored, but nothing else is normalised, so "ltl " or "\tLT" fails both comparisons and ends up in the general branch.

That fallthrough matters more than it looks, because the meaning of the arguments depends on the branch. For "ltl" the method treats userId as the representative ID, startDate as the sales office code, endDate as the range start and afterDate as the range end. A caller that means "ltl" fills the arguments in that order. Take userId "7", startDate "X1", endDate a, afterDate b, destination "MIA" and requestType "ltl ". The present code builds getServiceString("allCalendarEvents", "7", "X1", a, b, "MIA"). It asks the general service for events of user 7 starting at "X1", which is nonsense and fails silently, probably as an empty or wrong list. With the fix, the same call builds getServiceStringElektra("allCalendarEventsElektraLead", "7", "X1", a, b), which is what the caller meant.

I want to trim requestType once, at the top of the dispatch, and compare the trimmed value. Case-insensitive matching stays, so "LT" and "Ltl" keep working as before. While I am there I can flatten the nested check into an if / else if / else chain: "ltl" first, then "lt", then the general case. The present structure compares the same string up to three times against two literals, and with a single normalised value a flat chain reads more clearly. Each branch keeps its exact builder call and argument order, so no URL a correct caller gets today changes.

I considered trimming in the callers instead. The dispatch and the overloaded meaning of the parameters belong to this method, though, and any other caller through CalendarEventInterface would need the same care. I also do not want to trim userId, the dates or destination. Those go into URLs and the services may rely on them as given. Only the selector is text this method interprets itself. Lower-casing into a switch would also work, but equalsIgnoreCase is already the file's idiom, so I keep it.

Edge cases: an empty requestType trims to "" and still uses the general builder, so the existing test asserting an empty result for "" keeps the same path. A whitespace-only value also trims to "" and goes the general way, as it does now. Something like "ltlx" or "l t" still matches neither literal and stays general. Null still throws, now from trim() rather than equalsIgnoreCase. The comment saying requestType must not be null stays true, and I reword it to say why. The only behaviour callers could notice is that padded "lt" or "ltl" values now reach the Elektra endpoints instead of the general one, which is the point of the change.

The comments inside the block need to match. The one describing the "lt"/"ltl" branch should say that whitespace around the value is ignored as well as case, and give padded examples. The general-branch comment should say the value is compared after trimming. The file header says getCalendarEvents picks one of three builders from requestType. That is still true, but it should mention the normalisation so the rule is visible at the top.

Nothing else in the method moves. The RestOperation call, getRestTemplate and the null-to-empty conversion through Arrays.asList stay exactly as they are. getAllUpcomingActivities and getEventAcceptedListByEventID do not look at requestType, so they are untouched.

A test should pin down the routing, not just the result. "ltl " with "7" and "X1" should produce the lead URL from 7, X1 and the two range dates. " LT" should produce the plain Elektra URL with user, start and end. "" and an unrelated word should produce the general URL with all five values. Observing the built URL probably means stubbing or inspecting the URL builder, which still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Loads calendar events, upcoming activities and the users who accepted an event.
- * getCalendarEvents picks one of three URL builders from requestType, then fetches an event array.
+ * getCalendarEvents picks one of three URL builders from requestType, ignoring case and surrounding
+ * whitespace, then fetches an event array.
  * Every method here turns a null array into an empty list, so callers always get a list back.
  */
 package com.ef.myef.dal.implementation;
@@ -20,28 +21,28 @@
 	public List<CalendarEvent> getCalendarEvents(String userId, String startDate, String endDate, String afterDate, String destination, String requestType) throws Exception {
 		
 		String url;
-		// requestType must not be null, because equalsIgnoreCase is called on it. Matching ignores
-		// case, so "LT" and "Ltl" both enter this branch.
-		if(requestType.equalsIgnoreCase("lt") || requestType.equalsIgnoreCase("ltl")){
+		// requestType must not be null, because it is trimmed before matching. Surrounding
+		// whitespace is ignored and so is case, so "LT", " lt" and "Ltl " are all recognised.
+		// An unrecognised value, including an empty one, falls through to the general builder.
+		String type = requestType.trim();
+		if(type.equalsIgnoreCase("ltl")){
 			//events for ltl take the representative id and sales office code as first parameters
-			if(requestType.equalsIgnoreCase("ltl")){
-				// For "ltl" the parameters take other meanings: userId is the representative ID,
-				// startDate the sales office code, endDate the range start and afterDate the range
-				// end. destination is not used. For example, ("7", "X1", a, b, ...) builds the
-				// lead URL from 7, X1, a and b.
-				String repId = userId;
-				String salesOfficeCode = startDate;
-				String start = endDate;
-				String end = afterDate;
-				url = JSONServiceStringUtility.getServiceStringElektra("allCalendarEventsElektraLead", repId, salesOfficeCode, start, end);
-			}else{
-				// Plain "lt" passes only the user and the date range; afterDate and destination
-				// are dropped.
-				url = JSONServiceStringUtility.getServiceStringElektra("allCalendarEventsElektra", userId, startDate, endDate);
-			}
-			
+			// For "ltl" the parameters take other meanings: userId is the representative ID,
+			// startDate the sales office code, endDate the range start and afterDate the range
+			// end. destination is not used. For example, ("7", "X1", a, b, ...) builds the
+			// lead URL from 7, X1, a and b.
+			String repId = userId;
+			String salesOfficeCode = startDate;
+			String start = endDate;
+			String end = afterDate;
+			url = JSONServiceStringUtility.getServiceStringElektra("allCalendarEventsElektraLead", repId, salesOfficeCode, start, end);
+		}else if(type.equalsIgnoreCase("lt")){
+			// Plain "lt" passes only the user and the date range; afterDate and destination
+			// are dropped.
+			url = JSONServiceStringUtility.getServiceStringElektra("allCalendarEventsElektra", userId, startDate, endDate);
 		}else{
-			// Any other requestType uses the general builder with all five values.
+			// Any other requestType, compared after trimming, uses the general builder with all
+			// five values.
 			url = JSONServiceStringUtility.getServiceString("allCalendarEvents", userId, startDate, endDate,
 				afterDate, destination);
 		}
